The panel tests never close the dimmer/curtain card without sliding. A regression there would go unnoticed:
- the card might send a command when it is only opened and dismissed, or
- the card might keep the previous device's slider value when another device opens it.

I want coverage that opening and closing the card sends nothing to the gateway. It should also check that each device's card opens at that device's own gateway value.

The tap-while-held test checks that nothing reaches the gateway by counting messages of type 0x02 in `gateway.received()`. It counts before and after a 300 ms sleep and also checks that the switch keeps its 0b10 state. That "no command was sent" check is useful beyond that one case. As far as I can tell, the only other card coverage opens the dimmer's card and slides before closing it. So nothing asserts that an untouched card stays silent. Nothing checks what the slider shows when a second device takes the same card either.

I want a new test that:
- waits until the dimmer's tile shows its gateway state (the red online icon);
- records the control count;
- opens the dimmer card, checks it is visible with the slider at 30, and closes it with `iv_delete`;
- then opens the curtain card and checks it is visible with the slider at 0;
- closes it, idles, and sleeps 300 ms.

After that the count must equal the recorded value. The gateway must still hold 30 for the dimmer and 0 for the curtain.

The counting expression appears twice already in the held-tap test, so I add a small `controlsSent()` helper next to `airPolls()`. That follows the same pattern: a one-line count with a comment saying what is counted. I leave the held-tap test as it is. Switching it to the helper would be a cosmetic change beyond what this case needs.

Edge cases:
- The wait must include `online(list, 1) == R.drawable.icon_draw_rad`, not just the tile count. Otherwise the dimmer card could open before the gateway table arrives and show a default value instead of 30.
- The curtain is checked after the dimmer on purpose. If the card kept the dimmer's 30 instead of loading the curtain's 0, the progress assertion catches it.
- The card appears to have a resync countdown. It is probably started only by releasing the slider. Since this test never touches the slider, I do not stop the countdown by hand as a sliding test would.

Worked values from setUp, where the dimmer starts at 30 and the curtain at 0:
- Today, no test states that opening the curtain's card shows 0. Code that left the dimmer's 30 in the shared `seek_light` bar would pass everything.
- With the new test, the slider reads 30 for the dimmer and 0 for the curtain.
- If the count was, say, 0 control messages before the first tap, it must still be 0 after both cards are dismissed. The gateway must report 30 and 0 unchanged.

@@ -328,6 +328,11 @@
         return backend.log.stream().filter("device/device_details.do"::equals).count();
     }
 
+    /** How many control messages (type 0x02) the gateway has received so far. */
+    private long controlsSent() {
+        return gateway.received().stream().filter(t -> t == 0x02).count();
+    }
+
     @Test
     public void aUserWhoOnlyUsesTheRoomsHasNoAddTile() throws Exception {
         SP_Utils.saveString("control", "2");   // as the login stores it for such an account
@@ -374,6 +379,33 @@
         assertEquals(controls, gateway.received().stream().filter(t -> t == 0x02).count());
         // The switch keeps its starting state of 0b10.
         assertEquals(0b10, gateway.device("G1", SWITCH).state);
+    }
+
+    @Test
+    public void cardClosedWithoutSlidingSendsNothingAndEachDeviceOpensAtItsOwnValue() throws Exception {
+        MainActivity panel = enterPanel();
+        RecyclerView list = panel.findViewById(R.id.recyclerView);
+        // Waits for the dimmer's gateway state, so its card opens at the known value of 30.
+        waitFor(() -> list.getChildCount() == 4 && online(list, 1) == R.drawable.icon_draw_rad);
+        long controls = controlsSent();
+
+        list.getChildAt(1).performClick();   // the dimmer's card, closed again untouched
+        SeekBar bar = panel.findViewById(R.id.seek_light);
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_card).getVisibility());
+        assertEquals(30, bar.getProgress());
+        panel.findViewById(R.id.iv_delete).performClick();
+        assertEquals(View.GONE, panel.findViewById(R.id.rl_card).getVisibility());
+
+        list.getChildAt(2).performClick();   // the curtain's card opens at its own value, not the dimmer's
+        assertEquals(View.VISIBLE, panel.findViewById(R.id.rl_card).getVisibility());
+        assertEquals(0, bar.getProgress());
+        panel.findViewById(R.id.iv_delete).performClick();
+        idle();
+        // Allows 300 ms for anything sent over the link to arrive before the count is compared.
+        Thread.sleep(300);
+        assertEquals(controls, controlsSent());
+        assertEquals(30, gateway.device("G1", DIMMER).state);
+        assertEquals(0, gateway.device("G1", CURTAIN).state);
     }
 
     /** The campus app's way in: DeviceManagerActivity, its "device management" row, the room picked, the panel. */
